A download request stores its byte counts, but nothing in it says how far along the download is. Each screen has to fetch two long sizes separately and squeeze them into an int progress bar, which breaks for files over 2 GB and can mix values from different updates. A request should report its own progress on a fixed int scale. The existing size accessors must keep working as they do.

The request holds its sizes as longs: setDownloadSize takes a long, stores it under the instance lock and returns it. There is no way to ask for the ratio between downloaded and total bytes, so every caller works that out alone. GameAppAdapter does it by casting getTotalSize() to int for the bar's maximum and getDownloadSize() to int for its position. Those are two separate calls, so a worker thread can update a size between them, and each cast silently wraps above Integer.MAX_VALUE.

I want the calculation on the request itself, because it owns both numbers and the lock that guards them. A synchronized getDownloadProgress() reads both fields in one step, does the division in long arithmetic, and returns an int that always fits a progress bar. A public PROGRESS_MAX of 100 gives callers the matching maximum, so they need not repeat a bare number. I considered a pair of int getters for the sizes, but that would keep the overflow and the two-step read. Storing the percentage in a field is no better, as every size setter would then have to keep it current.

Take a total of 3000000000 bytes with 1500000000 downloaded. With the casts, the maximum becomes -1294967296 while the position stays 1500000000, which is useless to a bar. The new method gives 50 out of 100. For 999 of 1000 bytes it gives 99, because the division rounds down; the full value therefore appears only once the downloaded size has reached the total, and a bar never looks finished early.

Some states need a defined answer. A total of zero or less means the size is not known yet, so the result is 0 rather than a division by zero, even if some bytes have already arrived. A downloaded size of zero or less also gives 0, and one at or above the total is held at PROGRESS_MAX. The lock makes the read consistent, but a writer that sets the total and the downloaded size through two setter calls can still be observed between them; the limits at both ends keep the result in range even then. A test should pin down the unknown total, the 999 of 1000 case, an overshoot and the 3000000000-byte example.

Nothing about the existing setter changes, and the adapter keeps its current behaviour until it is moved to the new method, which is a separate step. One side effect deserves a check: the class is Serializable, and new public members change the serial version that Java computes by default. That matters only if serialized requests are kept on disk across app versions. I think that is unlikely, since requests are probably restored from database rows instead, but it should be confirmed before release.

@@ -20,6 +20,12 @@
 public class DownloadRequest implements Serializable {
 
     /**
+     * Upper end of the scale used by getDownloadProgress; a progress bar showing that value should
+     * use this as its maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * -1 means no row id has been assigned yet; toContentValues leaves the _id column out while it
      * stays -1.
      */
@@ -301,6 +307,25 @@
     public synchronized long setDownloadSize(long mDownloadSize) {
         this.mDownloadSize = mDownloadSize;
         return mDownloadSize;
+    }
+
+    /**
+     * 下载进度，范围为0到PROGRESS_MAX，总大小未知时返回0
+     * getDownloadProgress
+     *
+     * @return int
+     */
+    public synchronized int getDownloadProgress() {
+        // Both sizes are read under one lock, so no setter can run between the two reads.
+        if (mTotalSize <= 0 || mDownloadSize <= 0) {
+            return 0;
+        }
+        if (mDownloadSize >= mTotalSize) {
+            return PROGRESS_MAX;
+        }
+        // Multiplied as longs, so files above Integer.MAX_VALUE bytes work. The division rounds
+        // down, so PROGRESS_MAX is only returned once all bytes are there.
+        return (int) (mDownloadSize * PROGRESS_MAX / mTotalSize);
     }
 
     /**
